The range's equality check and hash are harder to read than the rules they implement. The rule that any two empty ranges are equal only emerges from a negated condition inside nested ifs, and the hash spells out the same bit folding twice, once per bound. Make both plain, so the empty-range rule is easy to check. Every equality result and hash value must stay the same.

The awkward part of equals is that its most distinctive rule is never stated directly. The code asks whether at least one side is non-empty, compares the bounds inside that branch, returns false from the innermost if, and otherwise falls through to true. That shared true stands for two different things: both ranges are empty, or the bounds match. A reader has to invert the outer condition to learn that two empty ranges are equal, and the cast to ClosedDoubleRange is written twice along the way.

I want the method to read in the order of the rules: something that is not a ClosedDoubleRange is unequal, two empty ranges are equal, and anything else is decided by the two bounds. This is the same logic with the negation removed. With 3.0..1.0 against 9.0..5.0, both sides are empty, so the present code skips the comparison and returns true; the new code returns true from an explicit check. With 1.0..2.0 against 1.0..3.0, the present code finds differing ends and returns false, and the new final comparison gives false as well. When only one side is empty, both forms go on to compare bounds.

In hashCode the two long locals exist only so that each can be XORed with its own upper half, and the operands are even written in opposite order for the two bounds, which invites a pointless search for a difference. Double.hashCode is specified as exactly this fold over doubleToLongBits, so calling it for each bound keeps every value. For 0.0..1.0 the start contributes 0 and the end 0x3FF00000, giving 1072693248 before and after. The early return of -1 for empty ranges stays, since it is what keeps the hash consistent with equality between empty ranges. I prefer the library call to a private folding helper, which would only restate it. The static form needs Java 8, which the project probably already targets, though that is worth confirming.

The tempting shortcut is to compare bounds with Double.compare, or to use boxed equality, to match the bitwise hash. I am not doing that, because it would change results. Primitive comparison treats 0.0 and -0.0 as equal, so 0.0..1.0 equals -0.0..1.0 today even though their hashes differ. That mismatch is already there and deserves its own decision; a readability change should not settle it silently. So I keep the primitive == on both bounds, which is the direct counterpart of the present != test.

Tests should pin down the behaviour that could slip in a rewrite like this: two empty ranges with different bounds are equal and both hash to -1, an empty range differs from 1.0..2.0 in both directions, a change in either bound alone breaks equality, and null or an unrelated object gives false. The hash of 0.0..1.0 should be asserted as a literal number, and the signed-zero equality is worth asserting so that any later change to it is deliberate.

@@ -31,18 +31,16 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (other instanceof ClosedDoubleRange) {
-            // Bounds are compared only when at least one side is non-empty. For example, 3.0..1.0
-            // equals 9.0..5.0 because both are empty.
-            if (!isEmpty() || !((ClosedDoubleRange) other).isEmpty()) {
-                ClosedDoubleRange closedDoubleRange = (ClosedDoubleRange) other;
-                if (this.start != closedDoubleRange.start || this.endInclusive != closedDoubleRange.endInclusive) {
-                    return false;
-                }
-            }
+        if (!(other instanceof ClosedDoubleRange)) {
+            return false;
+        }
+        ClosedDoubleRange closedDoubleRange = (ClosedDoubleRange) other;
+        // Two empty ranges are equal whatever their bounds. For example, 3.0..1.0 equals 9.0..5.0.
+        if (isEmpty() && closedDoubleRange.isEmpty()) {
             return true;
         }
-        return false;
+        // The bounds are compared as primitives, so 0.0 and -0.0 count as the same bound.
+        return this.start == closedDoubleRange.start && this.endInclusive == closedDoubleRange.endInclusive;
     }
 
     @Override // kotlin.ranges.ClosedRange
@@ -60,11 +58,10 @@
         if (isEmpty()) {
             return -1;
         }
-        long startBits = Double.doubleToLongBits(this.start);
-        long endBits = Double.doubleToLongBits(this.endInclusive);
-        // Each bound is folded to 32 bits by XOR of its halves, then combined as start * 31 + end.
+        // Double.hashCode folds each bound to 32 bits by XOR of its halves. The two results are
+        // then combined as start * 31 + end.
         // For 0.0..1.0 this gives 0 * 31 + 0x3FF00000 = 1072693248.
-        return (((int) (startBits ^ (startBits >>> 32))) * 31) + ((int) ((endBits >>> 32) ^ endBits));
+        return Double.hashCode(this.start) * 31 + Double.hashCode(this.endInclusive);
     }
 
     @Override // kotlin.ranges.ClosedRange
